The news list redoes all of its per-row work whenever the list lays itself out again, not only when a row scrolls in. ListView rebinds every visible row after a data refresh and on many ordinary layout passes. Each rebind asks the image loader for the same URL again, which can flash the loading placeholder, and it decodes bundled icons again. It also resets unchanged texts, which requests yet another layout. Rebinding a row to what it already shows should be nearly free. A refresh through updateData must still request remote icons again, so that failed ones get another try.

Every call to getView does the full bind. The header row sets its drawable and three strings. A data row either calls setImageResource with one of the RESIDS drawables or hands its topic_url to ImageLoader.getInstance().displayImage. After that it sets three texts. Nothing records what a recycled row already shows, so the work is the same whether the row is new or was bound to the same data a moment ago.

That matters because getView is not only called when rows scroll into view. ListView rebinds all visible children after notifyDataSetChanged, and updateData calls that on every refresh. It also rebinds them on any layout pass that reaches layoutChildren. Each displayImage call makes the loader look up its cache and re-attach the view to a load. It shows the loading drawable while that happens and then sets the bitmap again, which can itself request a layout. Each setImageResource decodes and swaps in a fresh drawable. Each setText requests a layout even when the string is identical. On a screen full of rows these costs add up and can feed one another.

The remedy is to remember, per row, which icon source was last applied, and to skip the icon and text calls when the new bind asks for exactly what the row already has. The ViewHolder already lives in the view's tag and follows the view through recycling, so it is the natural place for that memory. I give it the last bound URL, the last bound resource id, and the data version the URL was bound under.

I considered caching per position in the adapter instead. That is wrong here, because a recycled view can carry any position, and the holder is the only thing that truly knows what the view displays. I also considered skipping the whole bind when the holder last showed the same KePuListBean. Beans may be mutated in place, or a new list may hold equal content in new objects. Comparing what is actually displayed is both safer and still cheap.

For bundled icons, a new helper, bindResource, returns early when no URL is bound and the resource id matches. Otherwise it calls setImageResource and records the id, clearing the URL. Resource ids are never 0, and a fresh holder starts with boundResId at 0, so the first bind always sets the drawable. The header row goes through the same helper. A view that last showed a remote icon therefore always gets the header drawable set, because boundUrl is non-null.

For remote icons, bindUrl skips the call when the holder's boundUrl equals the new URL and was bound under the current dataVersion. Otherwise it calls displayImage exactly as today, with the same optionsUserHeader, and records the URL, the version and a zero resource id. Skipping is safe while a load is still in flight: the loader's pending task already targets this ImageView for this URL, so nothing is lost.

The real edge case is a failed load. Today any rebind, including one from an unrelated layout pass, calls displayImage again and so retries. If I skipped purely on URL equality, a failed icon would stay on the fail drawable until the view was recycled to some other source. The adapter therefore keeps an int dataVersion that updateData increments before notifyDataSetChanged. After a refresh every URL row requests its image again, which gives failures another try exactly when fresh data arrives. Layout-only rebinds, which are the frequent ones, still skip. Bundled drawables cannot fail, so bindResource ignores the version.

For texts, setTextIfChanged compares the view's current text with the new value using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares by content across CharSequence types and treats two nulls as equal. A TextView holding "" compared with a null topic field is not equal, so setText(null) still runs in that case, just as it does today. The bean fields are probably plain strings, since they are already concatenated into the debug message and checked with TextUtils.isEmpty. The helper takes a CharSequence, so the same setText overload is chosen as now.

Here is an example. Row 7, with an empty topic_url and five drawables, maps to index 7 % 5 = 2, which is nsdk_drawable_rg_assist_rockfall_right. On the first bind both the present and the new code set that drawable and the three texts. On a following layout pass the present code decodes the drawable and sets the three texts again. The new code sees boundUrl null and boundResId equal to that drawable, and the texts equal, and does nothing.

A second example is a row whose topic_url is some URL U, rebound after a layout pass with no updateData in between. Today displayImage(U, …) runs again. The new code finds boundUrl equal to U and boundVersion equal to dataVersion, and skips it. After updateData, dataVersion has moved on by one, the versions differ, and displayImage(U, …) runs as before.

Some things are untouched: the header texts and drawable, the modulo choice of fallback icons, the display options, getCount and getItem. The caller in HomeFragment that uses getItem(position-1) and updateData(kePuList) sees the same results. The debug trace on each data-row bind also stays where it is, since it is diagnostic output. I update the class comment, the updateData comment and the ViewHolder comment so they describe the new behaviour.

There is one subtlety about the header sharing the overtakeforbidden drawable with the loader's placeholder. A view that showed a URL row, still on the placeholder, and is then recycled into the header has a non-null boundUrl. It therefore gets setImageResource called, exactly as today. The existing possibility that a late remote load lands on a recycled row is neither fixed nor made worse.

A test should bind the same position twice onto one convertView and check the following. The ImageView's drawable object is not replaced for a bundled icon. displayImage is not issued a second time for the same URL. After updateData the URL is requested again. A view moved from a URL row to a resource row, and back, always gets the right source set. A text that changes between binds is updated, and an unchanged one keeps its instance.

@@ -3,7 +3,9 @@
  * KePuListBean. getCount reports one more row than the list holds, so getView maps row n to list
  * entry n-1. updateData swaps in a new list and redraws, and until it is called only the header
  * row exists. Row icons load from the bean's topic_url through the shared ImageLoader, or come
- * from a rotating set of bundled drawables when the URL is empty.
+ * from a rotating set of bundled drawables when the URL is empty. A row rebound to the icon and
+ * texts it already shows is left as it is, so layout passes that rebind every visible row stay
+ * cheap; updateData still makes visible rows request their remote icons again.
  */
 package com.mireno.earthquake.adapter;
 
@@ -31,6 +33,11 @@
      */
     private DisplayImageOptions optionsUserHeader;
     private ArrayList<KePuListBean> kePuList;
+    /**
+     * Bumped by updateData so rows bound before a refresh request their remote icons again,
+     * which also gives a failed icon another try.
+     */
+    private int dataVersion;
     
     /**
      * Fallback icons for rows without a URL, picked by row position modulo the array length.
@@ -96,10 +103,10 @@
         }
         if(position == 0)
         {
-            holder.imgLogo.setImageResource(R.drawable.nsdk_drawable_rg_assist_overtakeforbidden);
-            holder.txtName.setText("地震快讯");
-            holder.txtSummary.setText("点击查看最新快讯");
-            holder.txtTime.setText("");
+            bindResource(holder, R.drawable.nsdk_drawable_rg_assist_overtakeforbidden);
+            setTextIfChanged(holder.txtName, "地震快讯");
+            setTextIfChanged(holder.txtSummary, "点击查看最新快讯");
+            setTextIfChanged(holder.txtTime, "");
             
         }else{
             KePuListBean kepu = getItem(position -1);
@@ -107,28 +114,72 @@
             if(TextUtils.isEmpty(kepu.topic_url)){
                 // Example: row 7 with five drawables uses index 7 % 5 = 2, so rows cycle through
                 // the set as position grows.
-                holder.imgLogo.setImageResource(RESIDS[position % RESIDS.length]);
+                bindResource(holder, RESIDS[position % RESIDS.length]);
             }else{
-                ImageLoader.getInstance().displayImage(kepu.topic_url, holder.imgLogo, optionsUserHeader);
+                bindUrl(holder, kepu.topic_url);
             }
-            holder.txtName.setText(kepu.topic_name);
-            holder.txtSummary.setText(kepu.topic_summary);
-            holder.txtTime.setText(kepu.topic_time);
+            setTextIfChanged(holder.txtName, kepu.topic_name);
+            setTextIfChanged(holder.txtSummary, kepu.topic_summary);
+            setTextIfChanged(holder.txtTime, kepu.topic_time);
         }
         
         return convertView;
     }
     
     /**
-     * Stores the given list reference and asks attached views to rebind.
+     * Stores the given list reference and asks attached views to rebind. Visible rows request
+     * their remote icons again even when the URL is unchanged.
      */
     public void updateData(ArrayList<KePuListBean> kePuList){
         this.kePuList = kePuList;
+        dataVersion++;
         notifyDataSetChanged();
     }
     
     /**
-     * Caches one row's child views so getView skips findViewById on recycled rows.
+     * Shows a bundled drawable, skipping the decode when the row already shows that drawable.
+     */
+    private void bindResource(ViewHolder holder, int resId)
+    {
+        if(holder.boundUrl == null && holder.boundResId == resId)
+        {
+            return;
+        }
+        holder.imgLogo.setImageResource(resId);
+        holder.boundResId = resId;
+        holder.boundUrl = null;
+    }
+    
+    /**
+     * Hands a remote icon to the ImageLoader unless the row already got the same URL since the
+     * last updateData, in which case the earlier request still stands.
+     */
+    private void bindUrl(ViewHolder holder, String url)
+    {
+        if(url.equals(holder.boundUrl) && holder.boundVersion == dataVersion)
+        {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.imgLogo, optionsUserHeader);
+        holder.boundUrl = url;
+        holder.boundResId = 0;
+        holder.boundVersion = dataVersion;
+    }
+    
+    /**
+     * Sets the text only when it differs, so an unchanged row does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Caches one row's child views so getView skips findViewById on recycled rows, and remembers
+     * the icon source last applied so a rebind to the same source can be skipped.
      */
     public class ViewHolder
     {
@@ -136,6 +187,9 @@
         public TextView txtName;
         public TextView txtSummary;
         public TextView txtTime;
+        public String boundUrl;
+        public int boundResId;
+        public int boundVersion;
     }
 
 }
